Saved products can only be loaded once per visit. After the first page arrives, every pull on the list asks for the next page, or shows the "reached the end" toast. There is no way to reload from the top. Products saved or removed elsewhere, for example on the product detail screen, stay stale until the user leaves and reopens the screen. A first load that fails leaves an empty list with no retry. Pulling down should reload the list from page 1, with the usual pull indicator and without cached data. Pulling up should keep loading the next page as it does now.

Today the fragment registers one `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` does one of two things. If `pageNo < maxPageNo`, it requests page `pageNo + 1` with `REQUEST_ADD`. Otherwise it shows the "亲，已经到底了哦！" toast and runs `GetDataTask` to end the spinner. The only first-page request is the one `onCreate` sends with `REQUEST_MAIN`, a dialog and cache-first. So once the screen is up, nothing the user can do brings page 1 back from the server.

That matters here because this is the list of saved products. Tapping a row opens `DetailActivity`, where the user can probably change whether the product is saved. When they come back, the list still shows what the first load and any appended pages returned. A failed first load is worse. `onFailure` shows a toast, `adapter` stays empty, and every later pull only compares `pageNo` with `maxPageNo`. Both are still 0 because no `Page` ever arrived, so the user gets the end-of-list toast instead of a retry.

The fix is for the list to pull in both directions. Pulling down reloads page 1. Pulling up keeps today's load-more behaviour. The pull-to-refresh library already supports this. `PullToRefreshBase.Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I set the mode in code next to the listener, so the fragment does not depend on whatever mode the layout declares. The layout probably sets a single direction for load-more.

I considered reloading from a lifecycle callback instead, such as whenever the fragment becomes visible again. This fragment sits in a pager of collection tabs, so visibility callbacks there are unreliable. It would also fire network requests the user did not ask for. A pull-down is explicit, costs nothing until used, and matches what a pull-to-refresh list already suggests. It also covers the failed-first-load case without special handling.

The reload needs its own request code. `REQUEST_MAIN` cannot be reused. Its request shows a dialog and is cache-first, and neither fits a user-driven pull. The pull indicator already shows progress, and a cached reply arriving first would just show the stale data again. More importantly, `onFailure` deliberately does not end the pull for `REQUEST_MAIN`, and `onSuccess` does not call `onRefreshComplete` for it either. Sending a pull-down as `REQUEST_MAIN` would leave the spinner running forever. So I add `REQUEST_REFRESH = 3` next to the existing two codes. I send it with page "1", `LIMIT_LIST_REQUEST` as the size, `isShowDialog` false and `isShowCacheFirst` false.

In `onSuccess` the new case does what `REQUEST_MAIN` does: `adapter.setDatas(productList.getList())` and the empty-state decision. It then calls `pullListView.onRefreshComplete()`, as `REQUEST_ADD` does. The empty-state block is now needed in two cases, so I move it into a small private helper that both first-page cases call. The helper keeps the same text, "您还没有添加产品哦！", and the same visible/gone logic. `REQUEST_ADD` still never touches the empty state, so "later empty pages leave it hidden" stays true. I carry that sentence into the helper's comment, reworded to "leave it as it is", because the inline comment it came from goes away.

A reload can move the empty state in either direction. If the user removed their last saved product elsewhere, the reply is empty and the layout must appear. If they saved one while the list was empty, it must disappear. The helper decides from `adapter.getCount()` after the replace, so both directions work.

`onFailure` currently ends the pull only for `REQUEST_ADD`. That condition becomes `REQUEST_ADD || REQUEST_REFRESH`. Its comment changes from "only REQUEST_ADD" to say the pull-driven requests need it. On a failed reload nothing else changes. The adapter keeps its rows, and `pageNo`/`maxPageNo` keep the values from the last good reply, because they are only written in `onSuccess`. A pull-up after a failed reload therefore continues from where the list really is. I say so in the comment, since it is the behaviour a reader would wonder about.

Paging after a reload needs no extra work. `onSuccess` overwrites `pageNo` and `maxPageNo` from the reply's `Page` before the switch. A successful reload resets them to what the server reports for page 1, and the next pull-up asks for page 2. Take a user who has appended up to `pageNo` 3 with `maxPageNo` 3. Today a pull only shows the toast. With the change, a pull-down sends currentPage "1", pageSize "10", model "product", and the adapter is replaced with those rows. Suppose the reply reports currentPage 1 and pageCount 2 because products were removed. Then `pageNo` becomes 1, `maxPageNo` becomes 2, and the next pull-up sends currentPage "2" as `REQUEST_ADD`.

Second example, the failed first load. Today `pageNo` and `maxPageNo` are both 0, so `0 < 0` is false and every pull shows "亲，已经到底了哦！". With the change, a pull-up still behaves that way, since that branch is untouched. A pull-down sends page 1 again, and on success the list and the empty state are filled in as a first load would.

The old `onRefresh` body moves unchanged into `onPullUpToRefresh`: the same condition, the same request, the same toast and `GetDataTask`. The example comment about `pageNo` 1 and `maxPageNo` 1 stays true there. `GetDataTask` is still needed only for the end-of-list branch, because the reload always gets a reply or failure that ends the pull. I make its comment say "pull-up" so nobody thinks the reload depends on it. The `pageNo` field comment named `onRefresh`, which no longer exists, so it now names the pull-up handler. The comment above the initial request says what each direction continues from. The file's header comment gains one sentence describing the two pull directions.

Overlapping requests need little thought. The library does not start a second refresh while one is in progress, so a pull-down and a pull-up cannot run together. A pull-down can overlap the initial cache-first `REQUEST_MAIN`. Both replace the list, and whichever arrives last wins, which is at worst the same fresh page 1. Nothing in the request parameters changes. The keys, "fav_type" "1", model "product" and the method name stay as they are, so the server sees exactly the requests it sees today plus repeated page-1 requests. The screen that builds this fragment with `new MyProductFragment()` is unaffected, since no constructor or public member changes.

A test should pin down several things. A pull-down issues currentPage "1" with `REQUEST_REFRESH` and no dialog or cache. A reload reply replaces rather than appends, and resets `pageNo`/`maxPageNo` from its `Page`. An empty reload reply shows the no-data layout, and a non-empty one hides it. `onRefreshComplete` is called on both success and failure of a reload. A failed reload leaves the rows and the paging numbers untouched. The existing cases should keep passing unchanged: a pull-up at `pageNo == maxPageNo` toasts and ends the spinner, and an empty `REQUEST_ADD` page does not show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's saved products in a pull-to-refresh list, paging through the
  * favorites endpoint with model "product". onCreate sets up the adapter and listeners, then
- * requests page 1. Each reply updates the current and last page numbers before its entries replace
- * the list (first page) or are appended (later pages). The fragment is its own item-click listener
- * and opens DetailActivity for the tapped product.
+ * requests page 1. Pulling down reloads page 1 without the dialog or the cache; pulling up asks
+ * for the next page. Each reply updates the current and last page numbers before its entries
+ * replace the list (first page, initial or reloaded) or are appended (later pages). The fragment
+ * is its own item-click listener and opens DetailActivity for the tapped product.
  */
 package com.nortarex.travel.activity.user;
 
@@ -54,17 +55,19 @@
 	private mProductAdapter adapter ;
 
 	/**
-	 * Taken from the Page of the latest reply; onRefresh requests pageNo + 1 only while pageNo is
-	 * below maxPageNo.
+	 * Taken from the Page of the latest successful reply; the pull-up handler requests pageNo + 1
+	 * only while pageNo is below maxPageNo. A successful pull-down reload resets both.
 	 */
 	private int pageNo;
 	private int maxPageNo;
 	/**
 	 * The request code comes back as where and picks replace or append in onSuccess, and whether
-	 * onFailure ends the pull.
+	 * onFailure ends the pull. REQUEST_MAIN is the initial load, REQUEST_REFRESH a pull-down
+	 * reload of page 1, REQUEST_ADD a pull-up for the next page.
 	 */
 	private final int REQUEST_MAIN = 1;
 	private final int REQUEST_ADD = 2;
+	private final int REQUEST_REFRESH = 3;
 	
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean isCacheData) {
@@ -78,15 +81,14 @@
 		switch (where) {
 		case REQUEST_MAIN:
 			adapter.setDatas(productList.getList());
-			// The empty state appears only after a first-page load that returns nothing. Later
-			// empty pages leave it hidden.
-			if(adapter.getCount() == 0){
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("您还没有添加产品哦！");
-			}
-			else{
-				noDataLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
+			break;
+		case REQUEST_REFRESH:
+			// A reload replaces whatever pages were shown, so the list may become empty (or stop
+			// being empty) and the empty state is decided again before the pull is ended.
+			adapter.setDatas(productList.getList());
+			updateEmptyState();
+			pullListView.onRefreshComplete();
 			break;
 		case REQUEST_ADD:
 			adapter.addDatas(productList.getList());
@@ -102,10 +104,26 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(context, result);
-		// The first-page load shows a dialog rather than the pull indicator, so only REQUEST_ADD
-		// needs onRefreshComplete here.
-		if (where == REQUEST_ADD)
-			pullListView.onRefreshComplete();
+		// The first-page load shows a dialog rather than the pull indicator, so only the two
+		// pull-driven requests need onRefreshComplete here. A failed reload keeps the rows and
+		// paging position of the last good reply.
+		if (where == REQUEST_ADD || where == REQUEST_REFRESH)
+			pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the empty state when a first-page reply, initial or reloaded, leaves the list with
+	 * nothing in it, and hides it otherwise. Appended pages never call this, so later empty pages
+	 * leave it as it is.
+	 */
+	private void updateEmptyState() {
+		if(adapter.getCount() == 0){
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("您还没有添加产品哦！");
+		}
+		else{
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,9 +137,18 @@
 		gson = new Gson();
 		adapter = new mProductAdapter(context);
 		pullListView.setAdapter(adapter);
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both ends pull: the start reloads page 1, the end loads the next page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts again from page 1 without the dialog and without cached data, since the
+				// pull indicator already shows progress and a stale copy would defeat the reload.
+				requestProductList("1", LIMIT_LIST_REQUEST + "", REQUEST_REFRESH, false, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with pageNo 1 and maxPageNo 1, no request is sent; the toast appears
 				// and GetDataTask stops the spinner after about 200 ms.
 				if (pageNo < maxPageNo)
@@ -136,8 +163,8 @@
 			}
 		});
 		pullListView.setOnItemClickListener(this);
-		// Page 1 of size 10, shown with a dialog and cache-first. A pull then continues from
-		// whatever page this reply reports.
+		// Page 1 of size 10, shown with a dialog and cache-first. A pull-up then continues from
+		// whatever page this reply reports, and a pull-down asks for page 1 again.
 		requestProductList("1", 10 + "", REQUEST_MAIN, true,true);
 		NortarexStatistics.onEvent(context, "mylike_traveldetails_view");
 	}
@@ -172,8 +199,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Ends the refresh on the main thread, because the end-of-list branch has no reply to
-			// do it.
+			// Ends the refresh on the main thread, because the pull-up end-of-list branch has no
+			// reply to do it.
 			pullListView.onRefreshComplete();
 		}
 	}
